The favourite migration never finishes when even one saved url no longer has an article on the server. That url keeps the step counter below 2, so every later run asks for it again, indefinitely. Please give up on a url once the server has answered ten requests for it without an article, and let the migration complete when only such urls are left. Responses that carry no data at all must not count towards the ten. The entry of a url we give up on should stay in the migration file, so that no saved favourite is erased.

Stage two of the migration walks over the urls in the migration file and asks the GraphQL endpoint for each one. When `article` comes back null, the present code does one thing: it sets `converted` to false. The entry stays where it is, and because the step counter is set to 2 only under `if (converted)`, a single miss keeps the whole migration open. The comment beside that branch says so plainly: a later run asks for the url again.

That is right for a passing problem and wrong for a permanent one. A favourite can be years old, and an article that has been withdrawn will probably never be returned again. Nothing in the branch tells the two cases apart, and nothing remembers that the same url has already failed, so the work has no end. Each run repeats a request whose answer is already known, and the counter never reports the migration as done.

Take a migration file with two entries, A with timestamp 1500000000000 and B with timestamp 1400000000000, where B is gone from the server. In the first run A is converted and its entry is removed, while B yields null, so `converted` is false and the counter stays at 1. In the second run only B is left, and it again yields null. The hundredth run looks exactly like the second.

What is missing is a memory of misses per url. I want a count that survives between runs, a limit on it, and a rule that a url at the limit neither gets requested nor blocks completion. With a limit of ten, B in the example goes from 0 to 1 in the first run and reaches 10 in the tenth. In that tenth run `isAbandoned` returns true straight after the count is written, `converted` stays true, and the counter goes to 2. No eleventh run is needed to notice it.

The simplest alternative is to stop setting `converted` to false, so that one pass ends the migration whatever happened. That would drop every favourite that met a brief server problem, which is what the present rule protects against. The opposite choice, returning a retry result to WorkManager, only makes the useless requests more frequent and still needs a stopping point.

Counting runs as a whole, instead of misses per url, would need just one integer, but it is unfair to individual entries. A url whose requests kept getting empty error responses would be given up along with one that was really answered ten times. A count per url keeps the decision tied to evidence about that url.

The evidence itself needs care. `article` is null in several situations: the body is missing, `data` is missing, or `data` is there but holds no resource or no article. Only the last says anything about the article, so I count a miss only when `response.body()?.data` is not null. A response without data still sets `converted` to false as long as the url has attempts left, so a server outage that produces such responses delays the migration but uses up nothing. If `execute()` throws, control never reaches the branch, so that is not counted either.

The counts cannot live in the migration file. Stage two treats every key there as a url to request, and the values are read with `getLong` as saved timestamps. An extra key would be requested as an address, and a changed value would lose the timestamp. A second preferences file with the url as key and an integer as value leaves the existing format alone. An installation that is already at step 1 simply starts with no counts, and `getInt(url, 0)` handles that, so its dead urls get ten more answers and then stop.

A url that is given up keeps its entry in the migration file. Removing it would make the bookkeeping neater, but it would also erase the only record this migration keeps of that favourite's url and timestamp. Since the entry stays, the loop that fills `articlesToRequest` has to leave such urls out. Otherwise a dead url would still be requested in every run for as long as some other url holds the migration open.

That filter also covers an interrupted run. The count is written with `commit`, like the other writes here, so if the worker is stopped after the tenth miss is stored but before the counter is set, the next run finds B already at 10 and skips it. The request list is then empty, `converted` keeps its initial value of true, and the counter moves to 2. If the stop comes before the count is written, the worst outcome is one extra request.

The counts also have to follow the life of the migration file. When stage one rewrites that file, older counts refer to the old content, so I clear them right after the rewrite is committed and before the counter moves to 1. When an article finally arrives, its count goes together with its entry. Once the counter is 2 the counts have no further use, and I clear them after writing the counter, not before. With the reverse order, a stop between the two writes would forget the misses and start the ten attempts over.

The limit is a judgement. The return comment says that remaining entries wait for the next scheduled run, and I infer that runs follow application starts, which still has to be checked. Ten misses could then fall within a few days for an active user. That seems patient enough for a server that does answer with data, and the kept entry softens the cost of a wrong guess. A constant is sufficient, because I see no reason for a caller to choose another value, and `scheduleWork()` keeps its signature.

Three comments stop being true and have to change with the behaviour. The header says that the counter reaches 2 only when no request came back without an article, the comment in the null branch says that such a url always keeps the counter below 2, and the comment before the return says that all remaining entries wait for the next run. The returned result itself stays `success()`.

A test should run the worker against a fake server that always answers B with data but no article. It should check that the counter is still 1 after nine runs and 2 after the tenth, and that B and its timestamp are still in the migration file. A second case should answer without data more than ten times and expect the counter to stay at 1. A third should let B succeed after nine misses and expect a normal conversion, with its entry removed. The last should keep another url open with empty responses and check that B is not requested after its tenth miss.

@@ -5,8 +5,11 @@
  * timestamp of every article in the main favourite category and writes them as url-to-timestamp
  * pairs into a separate migration preferences file, then sets the counter to 1. Stage two requests
  * each url still in that file through the GraphQL article query, passes the response and saved
- * timestamp to SectionUtils, and removes the entry once an article came back. The counter reaches
- * 2 only when no request in a run came back without an article.
+ * timestamp to SectionUtils, and removes the entry once an article came back. A url that the server
+ * has answered MAX_ATTEMPTS times without an article is abandoned: its entry stays in the migration
+ * file, but it is no longer requested and no longer holds the migration open. These misses are
+ * counted per url in a preferences file of their own. The counter reaches 2 only when a run leaves
+ * no url that still has attempts left.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -93,6 +96,9 @@
                     i++
                 }
                 editor.commit()
+                // Misses counted so far refer to the previous content of the migration file, so
+                // every url just written starts with all its attempts.
+                attemptsPreferences().edit().clear().commit()
                 // The counter moves to 1 only after the migration file is committed, so stage one
                 // is never skipped while that file is incomplete.
                 applicationContext.getSharedPreferences("com.lefigaro.madamefigaro.data", Context.MODE_PRIVATE).edit().putInt("com.lefigaro.madamefigaro.settings.favourite_migration", 1).commit()
@@ -104,7 +110,11 @@
             // Keys are copied into a list first because entries are removed from the same
             // preferences inside the loop.
             for (key in articlesCache.all.keys) {
-                articlesToRequest.add(key)
+                // Abandoned urls are still in the file but must not be requested again while other
+                // urls keep the migration open.
+                if (!isAbandoned(key)) {
+                    articlesToRequest.add(key)
+                }
             }
             if (articlesToRequest.isNotEmpty()) {
                 for (url in articlesToRequest) {
@@ -116,14 +126,24 @@
                         val response = GraphQLRestClient.getRestGraphQL().getGraphQLArticleUrl(String.format("{\n\"url\": %s}", urlToRequest)).execute()
                         val article = response.body()?.data?.resource?.article
                         if (article == null) {
-                            // A url that yields no article stays in the migration file and keeps
-                            // the counter below 2, so a later run asks for it again.
-                            converted = false
+                            // A url that yields no article stays in the migration file. Only an
+                            // answer that carries data counts as a miss; a response without data
+                            // says nothing about the article and leaves the count alone.
+                            if (response.body()?.data != null) {
+                                countMiss(url)
+                            }
+                            // While the url has attempts left it keeps the counter below 2, so a
+                            // later run asks for it again; an abandoned url no longer does.
+                            if (!isAbandoned(url)) {
+                                converted = false
+                            }
                         } else {
                             // The timestamp saved in stage one is handed on; getLong falls back to
                             // 0 if the entry is missing.
                             SectionUtils.proceedWithArticleResponse(applicationContext, response.body(), null, url, articlesCache.getLong(url, 0))
                             articlesCache.edit().remove(url).commit()
+                            // Earlier misses of this url no longer matter once it is converted.
+                            attemptsPreferences().edit().remove(url).commit()
                             try {
                                 // A one-second pause after each converted article spaces out the
                                 // requests; an interrupted sleep is ignored and the loop
@@ -137,14 +157,52 @@
             }
             if (converted) {
                 applicationContext.getSharedPreferences("com.lefigaro.madamefigaro.data", Context.MODE_PRIVATE).edit().putInt("com.lefigaro.madamefigaro.settings.favourite_migration", 2).commit()
+                // The counts are dropped only after the counter is stored; the other way round, a
+                // worker stopped in between would give abandoned urls all their attempts again.
+                attemptsPreferences().edit().clear().commit()
             }
         }
-        // Success is returned even when some urls failed, so WorkManager does not retry; the
-        // remaining entries wait for the next scheduled run.
+        // Success is returned even when some urls failed, so WorkManager does not retry; entries
+        // with attempts left wait for the next scheduled run, and abandoned ones just stay in the
+        // migration file.
         return ListenableWorker.Result.success()
     }
 
+    /**
+     * The misses live apart from the migration file because every key in that file is taken for a
+     * url to request and every value for a timestamp. Here the key is the url and the value is the
+     * number of answers without an article.
+     */
+    private fun attemptsPreferences() =
+            applicationContext.getSharedPreferences(ATTEMPTS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Tells whether the server has answered often enough without an article for this url to be
+     * given up. A url without a stored count has all its attempts left.
+     */
+    private fun isAbandoned(url: String): Boolean {
+        return attemptsPreferences().getInt(url, 0) >= MAX_ATTEMPTS
+    }
+
+    /**
+     * Adds one miss to the stored count of this url. The write uses commit like the ones in doWork,
+     * so a worker stopped right afterwards does not forget the miss.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun countMiss(url: String) {
+        val misses = attemptsPreferences().getInt(url, 0) + 1
+        attemptsPreferences().edit().putInt(url, misses).commit()
+    }
+
     companion object {
+        /**
+         * Number of answers without an article after which a url is abandoned. A url is requested
+         * at most once per run, so this is also the least number of runs before giving up.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        private const val ATTEMPTS_PREFERENCES = "favourite_migration_attempts"
+
         fun scheduleWork() {
             val workRequest = OneTimeWorkRequest
                     .Builder(FavouriteMigrationWorker::class.java)
